The date-picker helper in the age tools tests can pass on a picker that never opened. It reads whatever dialog `ShadowDialog.getLatestDialog()` returns, and that stays the last dialog shown even after it has closed. A closed `DatePickerDialog` still delivers a date when its positive button is clicked. So if a second click on a date button (exam countdown, anniversary, old-age allowance) stopped opening a picker, the test would answer the old one and still pass.

Each pick should prove that the click opened a new picker that is showing, and that the picker closes after the date is chosen.

Today `pick(Calendar c)` does not click anything itself. The tests call `click(a, someId)` or `birth.performClick()` first. Then `pick` takes `ShadowDialog.getLatestDialog()`, casts it to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. Nothing checks where that dialog came from. `getLatestDialog()` returns the most recent dialog shown in the test, whether or not it is still on screen. `pick` only assumes that the preceding click was the one that produced it.

Several tests pick more than once on the same screen. In those tests the assumption is never checked. Take the old-age allowance test. It clicks `btnPickDate` three times: once with no gender chosen, once after `radioMale`, once after `radioFemale`. Suppose the second or third click stopped opening a picker, for example because the screen ignored clicks while some state was set. `getLatestDialog()` would hand back the dialog from the previous click. As far as I know, `DatePickerDialog`'s positive-button handling calls its date-set listener without checking whether the dialog is showing. So the old listener would run again with `born`. It reads the gender chosen now, writes the result, and the assertions on `resultText` would still hold. The same hole exists in the exam countdown and anniversary tests, where `selectDateBtn` is clicked twice. It also exists in age difference, where a second button opens a second picker. The test would report that clicking the button works when it might not.

The cause is that `pick` and the click that should open the dialog are split apart, so `pick` cannot tell "before" from "after". The cleanest fix is to move the click into the helper. The new signature is `pick(Activity a, int id, Calendar c)`, matching the existing `click`, `set`, `vis` and `text` helpers that take an activity and an id. Inside, it records `getLatestDialog()` before the click, clicks, and reads it again afterwards. It then asserts with `assertNotSame` that a different dialog appeared, and asserts that the new dialog `isShowing()`. Only then does it cast, set the date and press the positive button.

I considered a lighter version: keep `pick(Calendar)` and only assert `isShowing()` on whatever `getLatestDialog()` returns. That catches the common stale case, because a picker answered earlier is normally dismissed by then. It misses one case, though. If an earlier dialog was left open and the click opened nothing, that leftover dialog is showing and would be used. Comparing with the dialog from before the click covers both cases. It also makes the failure message say plainly that no new date picker opened. This needs the click inside the helper, which is why the call sites change.

After the positive click, the helper idles the main looper as it does now. Then it asserts that the dialog is no longer showing. The alert dialog's button handling posts both the listener call and the dismissal as messages, which is why the existing helper already idles before results are read. Checking the dismissal after that idle pins down that the picker really closes once a date is chosen. It also guarantees that the next `pick` in the same test starts from a closed dialog. With that check in place, a later `assertNotSame` plus `isShowing()` can only pass on a freshly opened picker.

For the first pick in a test, `before` is probably null, since Robolectric resets its shadow state between tests. The assertion is then simply that the click produced some dialog. If the click produced nothing, both values are null and `assertNotSame` fails with "no new date picker opened", where today the call to `dialog.updateDate` would throw NullPointerException. The cast to `DatePickerDialog` stays after the checks, so a click that opens some other kind of dialog still fails with ClassCastException, as it does today.

The call sites change in each test that picks a date, and each only merges a click line into the call. In the age calculator test, `birth.performClick()` followed by `pick(picked)` becomes `pick(a, R.id.edtBirthDate, picked)`. `birth` is `a.findViewById(R.id.edtBirthDate)`, so the click goes to the same view. The comment above it, saying that clicking the birth field opens a picker and writes the date as dd-MM-yyyy, stays true. Age difference uses `R.id.txtStartDate` and `R.id.txtEndDate`. Exam countdown and anniversary use `R.id.selectDateBtn` twice each. The love calculator uses `R.id.second_dob`, and the old-age allowance test uses `R.id.btnPickDate` three times. The order of clicks relative to other actions stays the same. In the love calculator, the calendar for the second date is now built before the click rather than after it. That only matters for what `Calendar.getInstance()` returns, and the code overrides the date with `set(2001, Calendar.APRIL, 2)` anyway.

The file needs imports for the new checks. These are `assertFalse` and `assertNotSame` from `org.junit.Assert`, which the file already imports statically from, and `android.app.Dialog` for the value returned by `ShadowDialog.getLatestDialog()`. No new library is involved.

Here is the old-age example under each version. Under the present code, suppose the screen stopped opening a picker for the third click. The third `pick(born)` would reuse the dialog from the second click, deliver `born` again with female now checked, and the test would pass. Under the new helper, `before` is that second dialog. After the third click `getLatestDialog()` still returns it, so `assertNotSame` fails at once with "no new date picker opened". In the normal case the third click opens a new dialog. `before` and `latest` differ, `latest.isShowing()` is true, the date is delivered, and after idling the dialog reports not showing. The assertions on `resultText`, the clipboard and the share intent then run exactly as before.

A second example is the exam countdown. Today the second `click(a, R.id.selectDateBtn)` followed by `pick(day(-7, …))` would quietly reuse the first picker if the button had gone dead after the first choice. The "already over" assertion would still pass, because the first picker's listener computes from whatever date it receives. With the new helper, that case fails at the second pick. When the button behaves, the test reads "⏳ বাকি আছে: 10 দিন" and then the over message, as now.

No assertion is removed or loosened. Every existing expectation about text, visibility, toasts, the clipboard and shared text stays as it is. The helper's comment is rewritten to explain why the dialog has to be new and showing, and why the looper is idled before the dismissal check. The file header still says date pickers are driven by `pick`, which remains accurate.

@@ -8,12 +8,15 @@
 package com.calderel.ourjaldhaka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,14 +61,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void pick(Calendar c) {
-        // This needs the dialog that the last click opened. The positive click delivers the date,
-        // and idling the main looper runs anything that was posted before the test reads the
-        // result.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    private static void pick(Activity a, int id, Calendar c) {
+        // Clicks the view and answers the date picker that this click opens. ShadowDialog keeps
+        // returning the last dialog even after it has closed, and a closed DatePickerDialog still
+        // delivers a date on a positive click, so the dialog has to be a new one that is showing;
+        // otherwise a click that opened nothing would pass on an earlier picker. The positive click
+        // delivers the date, and idling the main looper runs anything that was posted, the
+        // dialog's dismissal included, before the test reads the result.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a, id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new date picker opened", before, latest);
+        assertTrue("the date picker is not showing", latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker stayed open", dialog.isShowing());
     }
 
     private static Calendar day(int fieldAmount, int field) {
@@ -134,9 +146,8 @@
         assertEquals(View.GONE, vis(a, R.id.btnReset));
         // Clicking the birth field opens a date picker, and the picked date is written in the same
         // dd-MM-yyyy form.
-        birth.performClick();
         Calendar picked = day(-30, Calendar.YEAR);
-        pick(picked);
+        pick(a, R.id.edtBirthDate, picked);
         assertEquals(format.format(picked.getTime()), birth.getText().toString());
     }
 
@@ -180,15 +191,13 @@
         AgeDifferenceActivity a = open(1);
         Calendar first = Calendar.getInstance();
         first.set(2000, Calendar.JANUARY, 31);
-        click(a, R.id.txtStartDate);
-        pick(first);
+        pick(a, R.id.txtStartDate, first);
         assertEquals("Person 1 DOB: 31-01-2000", text(a, R.id.txtStartDate));
         // After only the first date, the copy button is still hidden.
         assertEquals(View.GONE, vis(a, R.id.btnCalculate));
         Calendar second = Calendar.getInstance();
         second.set(1990, Calendar.MARCH, 1);
-        click(a, R.id.txtEndDate);
-        pick(second);
+        pick(a, R.id.txtEndDate, second);
         // The later date was picked first. From 1 March 1990 to 31 January 2000: days 31 - 1 = 30;
         // months 1 - 3 is negative, so a year is borrowed and 1 + 12 - 3 = 10; years 1999 - 1990 =
         // 9.
@@ -201,14 +210,12 @@
     public void examCountdownCountsDaysLeftOrSaysItIsOver() throws Exception {
         ExamCountdownActivity a = open(2);
         Calendar exam = day(10, Calendar.DAY_OF_MONTH);
-        click(a, R.id.selectDateBtn);
-        pick(exam);
+        pick(a, R.id.selectDateBtn, exam);
         // A date ten days ahead shows 10, and the title ends with the picked date in the screen's
         // own dateFormat.
         assertEquals("⏳ বাকি আছে: 10 দিন", text(a, R.id.emojiText));
         assertTrue(text(a, R.id.titleText).endsWith(a.dateFormat.format(exam.getTime())));
-        click(a, R.id.selectDateBtn);
-        pick(day(-7, Calendar.DAY_OF_MONTH));
+        pick(a, R.id.selectDateBtn, day(-7, Calendar.DAY_OF_MONTH));
         assertEquals("🛑 পরীক্ষা ইতিমধ্যেই হ\u09dfেছে", text(a, R.id.emojiText));
     }
 
@@ -238,13 +245,11 @@
         Calendar start = day(-27, Calendar.MONTH);
         int days = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
         start.set(Calendar.DAY_OF_MONTH, 1);
-        click(a, R.id.selectDateBtn);
-        pick(start);
+        pick(a, R.id.selectDateBtn, start);
         assertEquals("⏳ কেটে গেছে: 2 বছর, 3 মাস, " + days + " দিন", text(a, R.id.txtResult));
         assertTrue(text(a, R.id.txtSelectedDate).endsWith(a.sdf.format(start.getTime())));
-        click(a, R.id.selectDateBtn);
         // Tomorrow is refused with the not-yet message.
-        pick(day(1, Calendar.DAY_OF_MONTH));
+        pick(a, R.id.selectDateBtn, day(1, Calendar.DAY_OF_MONTH));
         assertEquals("🕒 এই তারিখ এখনো আসেনি", text(a, R.id.txtResult));
     }
 
@@ -256,10 +261,9 @@
         // The first date is typed through the mask as 15-08-2000, and the second is picked as
         // 02-04-2001.
         type(a.findViewById(R.id.first_dob), "15082000");
-        click(a, R.id.second_dob);
         Calendar second = Calendar.getInstance();
         second.set(2001, Calendar.APRIL, 2);
-        pick(second);
+        pick(a, R.id.second_dob, second);
         assertEquals("02-04-2001", text(a, R.id.second_dob));
         click(a, R.id.calculate_button);
         assertEquals(View.VISIBLE, vis(a, R.id.anim));
@@ -304,18 +308,15 @@
         // Born 63 years ago, a man is expected not to be eligible yet and a woman to have been
         // eligible for 1 year, which matches limits of 65 and 62 (63 - 62 = 1).
         Calendar born = day(-63, Calendar.YEAR);
-        click(a, R.id.btnPickDate);
-        pick(born);
+        pick(a, R.id.btnPickDate, born);
         // Picking a date before choosing a gender gives a toast and leaves the copy button hidden.
         assertEquals("দয়া করে লিঙ্গ নির্বাচন করুন", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, vis(a, R.id.btnCalculate));
         click(a, R.id.radioMale);
-        click(a, R.id.btnPickDate);
-        pick(born);
+        pick(a, R.id.btnPickDate, born);
         assertTrue(text(a, R.id.resultText).contains("❌ আপনি এখনো উপযুক্ত নন"));
         click(a, R.id.radioFemale);
-        click(a, R.id.btnPickDate);
-        pick(born);
+        pick(a, R.id.btnPickDate, born);
         String result = text(a, R.id.resultText);
         assertTrue(result.contains("✅ আপনি 1 বছর আগে থেকেই বয়স্ক ভাতা পাওয়ার যোগ্য"));
         // btnCalculate copies and btnReset shares, and both use the same result text.
